The envelope opening runs as a chain of animations: the flap lift, then the heart pulse, then the final opening in showEnvelope. Nothing tells the code that owns the view when that last step has finished. The host dialog cannot enable buttons, dismiss itself or move on to the next envelope at the right moment. It can only guess a delay that has to track the hard-coded timings in this view. The view should let its owner register to be told once the opening has fully finished, along with which envelope was opened.

Today showEnvelope starts seven independent ObjectAnimators. The two flaps return to a translationY of 0 over 800 ms. The view with id gh fades out, and flapHint and messageBubble fade in, each over 160 ms (800*0.2). The two avatars wait 400 ms (800*0.5) and then slide outward by half of avatarWidth over 160 ms. Each animator is fire-and-forget: it is created, started and dropped. None of them has a listener, and no reference survives the method.

That is the gap. The earlier steps of the sequence are already wired together through listeners. animateFlap attaches a ShowAnimEndListener, which goes on to call pulseHeart. pulseHeart attaches a HideAnimEndListener, which calls showEnvelope. The last step is the only one whose end nobody hears about. A dialog that creates this view and starts the chain has no clean signal for "the envelope is open now". The only workaround from outside is a postDelayed with a magic number, and that breaks silently whenever one of the durations here changes.

The longest part of showEnvelope is the flap return at 800 ms. The avatar slides end at 400 + 160 = 560 ms, and the fades end at 160 ms. So the opening is complete about 800 ms after showEnvelope is called. I could attach a listener only to the bottom flap animator, because it happens to be the longest. That ties correctness to an ordering fact that is easy to break: if someone lengthens the avatar delay past the flaps, the signal fires early. The sturdier choice is to play all seven animators in one AnimatorSet with playTogether and listen on the set. The set ends when its last child ends, whatever the individual timings are.

I have to be careful that grouping changes nothing visible. I do not call setDuration or setInterpolator on the set. If I did, the set would overwrite the 800 ms and 160 ms child durations, which is exactly what pulseHeart does on purpose with its own set. Without those calls, each child keeps its own duration and default interpolator. The avatar animators keep their own setStartDelay of 400 ms. AnimatorSet starts children that have no dependencies by calling their start, so each child's own start delay still applies. The start values are captured the same way as before: topFlap.getTranslationY() and bottomFlap.getTranslationY() are read when the animators are built, still inside showEnvelope. All seven still begin in the same call, so the screen should look identical.

For the callback I follow the platform's usual shape: a small nested interface with one method, plus a setter on the view. The owner needs to know which envelope opened, and the view already keeps envelopIndex and envelopData from bindEnvelope. So the method takes an int index and the Notice3. A dialog holding several envelopes can then tell them apart without keeping its own map from view to data.

I looked at whether the existing HideAnimEndListener or ShowAnimEndListener classes could carry this instead. They are package-level helpers that receive this view and drive the next internal step. Making one of them also report outward would mix the view's private choreography with its public contract. It would also need a third listener class just for the last step. An interface on the view itself is the smaller and clearer surface.

The notification goes through a private helper that reads the field into a local and checks it for null before calling. The listener is optional, so a null field must simply mean "nobody is interested". Reading the field at end time rather than when showEnvelope starts means the owner may set or clear the listener while the opening is running, and the latest value wins. I use AnimatorListenerAdapter from the same animation library the file already imports AnimatorSet and ObjectAnimator from, and override only onAnimationEnd. That needs two new imports: Animator and AnimatorListenerAdapter.

Take an example where bindEnvelope was called with index 3 and some notice, and the owner registered a listener. Today, calling showEnvelope moves the flaps and avatars and then nothing else happens: the owner never learns that the envelope is open. With the new lines, the same call plays the same animations. Once the set's last child, one of the 800 ms flap returns, ends, the listener receives index 3 and that same notice object, once.

A second example is an owner that never calls the setter. The field stays null, the helper sees null and returns, and the behaviour matches today exactly. That matters because the existing dialog code creates the view, calls animateFlap and bindEnvelope, and never knows about the new listener. Everything it does today keeps compiling and behaving the same.

Nothing existing is renamed or removed. The public methods readDimens, bindEnvelope, animateFlap, pulseHeart and showEnvelope keep their signatures. The new setter and nested interface are purely additive. I also keep the two Chinese comments on the flap animators, because they still describe those lines, and the local avatarWidth computation stays as it is.

Two comments need updating. The class header describes the sequence and what the listener classes receive, so it should also say that an optional listener hears about the end of showEnvelope, with the bound index and notice. The doc on showEnvelope says "All animations start together". That is still true, but it should now add that they run as one set without a set-wide duration, and that the listener is told when the last of them ends. Otherwise a later maintainer might add setDuration to the set and silently flatten the timings.

One edge I accept: if showEnvelope runs twice, two sets run and the listener hears twice. That matches the view doing the opening twice, and the view does not try to guard against repeated calls anywhere else. The values reported are whatever bindEnvelope last stored. The class comment already requires bindEnvelope to run first, because showEnvelope dereferences the views it assigns.

A test should pin down four things. First, a registered listener is called exactly once after showEnvelope's animations finish, with the index and the identical Notice3 passed to bindEnvelope. Second, a null listener causes no error. Third, the child durations survive grouping: the flaps still take 800 ms, and the fades and avatar slides 160 ms with the avatars delayed 400 ms. Fourth, replacing the listener before the end delivers the call to the new one only.

@@ -3,7 +3,8 @@
  * from a Notice3 and the current profile, and puts the flaps at their start offsets with hint and
  * bubble hidden. animateFlap, pulseHeart and showEnvelope each animate a later step, and the
  * listener classes are handed this view when an animation ends. bindEnvelope must run before any
- * of them, since it assigns the views they animate.
+ * of them, since it assigns the views they animate. When the opening played by showEnvelope has
+ * finished, an optional OnEnvelopOpenedListener is told the index and notice that were bound.
  */
 package com.dorratec.recommend;
 
@@ -21,10 +22,20 @@
 import com.lorlerex.network.proto.Notice3;
 import com.lorlerex.ui.SpaTextView;
 import com.lorlerex.ui.imageview.RoundCornerImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class RecommendEnvelopView extends FrameLayout {
+	
+	/**
+	 * Told once the opening played by showEnvelope has finished, with the index and notice that
+	 * were passed to bindEnvelope.
+	 */
+	public interface OnEnvelopOpenedListener {
+		void onEnvelopOpened(int index, Notice3 data);
+	}
 	
 	private int envelopIndex;
 	
@@ -52,6 +63,8 @@
 	
 	private int bubbleMargin;
 	
+	private OnEnvelopOpenedListener openedListener;
+	
 	public RecommendEnvelopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readDimens();
@@ -72,6 +85,14 @@
 		flapGap = res.getDimensionPixelSize(R.dimen.e7);
 		flapRest = res.getDimensionPixelSize(R.dimen.eg);
 		bubbleMargin = res.getDimensionPixelSize(R.dimen.eh);
+	}
+	
+	/**
+	 * Sets the listener told when the envelope has opened, or clears it with null. The listener is
+	 * read when the opening ends, so it may be set or replaced at any time before then.
+	 */
+	public void setOnEnvelopOpenedListener(OnEnvelopOpenedListener listener) {
+		this.openedListener = listener;
 	}
 	
 	public void bindEnvelope(int i, Notice3 m) {
@@ -136,23 +157,41 @@
 	/**
 	 * All animations start together. The flaps return to 0 over 800 ms and the fades take 160 ms
 	 * (800*0.2). The avatars wait 400 ms, then slide outward by half an avatar width each.
+	 * They play as one set with no set-wide duration, so each keeps its own timing, and the
+	 * OnEnvelopOpenedListener, if any, is told when the last of them has ended.
 	 */
 	public void showEnvelope() {
 		//上方信封盖回到原位
-		ObjectAnimator.ofFloat(topFlap, "translationY", topFlap.getTranslationY(), 0).setDuration(800).start();
-		ObjectAnimator.ofFloat(findViewById(R.id.gh), "alpha", 1.0f, 0.0f).setDuration((long) (800*0.2)).start();
-		ObjectAnimator.ofFloat(flapHint, "alpha", 0f, 1f).setDuration((long) (800*0.2)).start();
+		ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topFlap, "translationY", topFlap.getTranslationY(), 0).setDuration(800);
+		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(findViewById(R.id.gh), "alpha", 1.0f, 0.0f).setDuration((long) (800*0.2));
+		ObjectAnimator hintAnimator = ObjectAnimator.ofFloat(flapHint, "alpha", 0f, 1f).setDuration((long) (800*0.2));
 		//配文渐显
-		ObjectAnimator.ofFloat(messageBubble, "alpha", 0f, 1f).setDuration((long) (800*0.2)).start();
+		ObjectAnimator bubbleAnimator = ObjectAnimator.ofFloat(messageBubble, "alpha", 0f, 1f).setDuration((long) (800*0.2));
 		
 		int avatarWidth = getResources().getDimensionPixelSize(R.dimen.ei);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(leftAvatar, "translationX", 0, -avatarWidth/2).setDuration((long) (800*0.2));
-		animator.setStartDelay((long) (800*0.5));
-		animator.start();
-		animator = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, avatarWidth/2).setDuration((long) (800*0.2));
-		animator.setStartDelay((long) (800*0.5));
-		animator.start();
+		ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftAvatar, "translationX", 0, -avatarWidth/2).setDuration((long) (800*0.2));
+		leftAnimator.setStartDelay((long) (800*0.5));
+		ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, avatarWidth/2).setDuration((long) (800*0.2));
+		rightAnimator.setStartDelay((long) (800*0.5));
 		//下方信封盖回到原位
-		ObjectAnimator.ofFloat(bottomFlap, "translationY", bottomFlap.getTranslationY(), 0).setDuration(800).start();
+		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomFlap, "translationY", bottomFlap.getTranslationY(), 0).setDuration(800);
+		
+		// No duration or interpolator is set on the set, so every child keeps its own.
+		AnimatorSet openSet = new AnimatorSet();
+		openSet.playTogether(topAnimator, fadeOutAnimator, hintAnimator, bubbleAnimator, leftAnimator, rightAnimator, bottomAnimator);
+		openSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyEnvelopOpened();
+			}
+		});
+		openSet.start();
+	}
+	
+	private void notifyEnvelopOpened() {
+		OnEnvelopOpenedListener listener = openedListener;
+		if (listener != null) {
+			listener.onEnvelopOpened(envelopIndex, envelopData);
+		}
 	}
 }
